The firmware panel does not cope with a small window. When the device details are taller than the panel, the update button at the end gets only the leftover height, so it can shrink to a sliver or disappear, and nothing scrolls. When the panel is narrow, the version values are squeezed beside their fixed-width labels and wrap into unreadable columns.

The panel should stay usable at small sizes: the details can be scrolled, the update button stays visible at its normal size, and version values stay legible. Where everything fits today, the panel should look the same, and the button rules must not change.

The panel is a `Box` that fills its share of the row, with a single `Column` centred inside it. That `Column` holds everything: the device title, the details for the current state and, as the last child of a success branch, `UpdateButton`. Nothing in this arrangement scrolls, and nothing gives the button priority over the text above it.

The trouble comes from how a `Column` measures its children. Each child without a weight is offered whatever height the earlier children have left, so the last child pays for any shortage. `UpdateButton` is a 48 dp spacer followed by a `Button` with a minimum height of 57 dp. However, `sizeIn` cannot exceed the maximum that the parent passes down, so that minimum does not protect it.

Suppose the panel is 400 dp high and the details take 340 dp. Today 60 dp remain, the spacer takes 48 dp, and the button is measured with a maximum height of 12 dp instead of 57 dp. If the details take 400 dp or more, both the spacer and the button get 0 dp, and the user has no way to start the update except to enlarge the window.

Width has a similar weakness in `InfoRow`. The label is always 260 dp wide and the gap is 16 dp, so the value gets whatever is left after 276 dp. In a 400 dp panel that is 124 dp, and in a 300 dp panel it is 24 dp, which breaks a version string every few characters. The version strings are the main information here, so the row should give them room.

The simplest remedy for the height would be `verticalScroll` on the existing `Column`. I decide against that alone, because the button would then sit below the visible area in a short window, and nothing would hint that it exists. The action is the purpose of this step, so it should stay in view while only the details scroll.

I therefore turn the outer `Box` into a `Column` with `Arrangement.Center` and `Alignment.CenterHorizontally`, and place the button as a sibling of the details. The inner `Column` gets `weight(1f, fill = false)` and `verticalScroll`. Children without a weight are measured first, so the button area takes its 105 dp and the details may use up to the rest. In the 400 dp example the details get a 295 dp viewport and scroll by 45 dp, and the button keeps its 57 dp.

The `fill = false` argument matters as much as the weight. With the default, the inner `Column` would stretch over all remaining height, which would push the button to the bottom edge and the title to the top. Without filling, the details take only their own height, and `Arrangement.Center` centres details and button together. In an 800 dp panel the 340 dp of details and the 105 dp button area form a 445 dp group in the middle, the same as today.

Horizontal placement should also hold in a roomy panel. The rows start at the left edge of the inner `Column`, which is as wide as its widest child and is centred in the panel. A side-by-side row is wider than 276 dp, while the button's minimum width is 265 dp, so the button probably never was the widest child. Only an unusually long button label could shift the rows slightly.

Because the button moves out of the details, the decision about which button to show must move with it. I put it into a `ColumnScope.UpdateAction` that takes the state and a callback. The conditions stay as they are: a bricked device always gets the firmware action, a newer SW takes precedence, and a newer CM or a present manufacturer model gives the parameters action. A battery with both flags false and a null model still gets no button. The callback still receives the selected device together with the same success state.

There are now two places that branch on the state, so I read `viewModel.uiState` once into a local `state` and use it for both. That way the details and the button are always derived from the same value. Both `when` blocks list every state without an `else`, so the comment on the first one has to mention the second as well.

For the width I let `InfoRow` choose its own layout with `BoxWithConstraints`. It keeps the label and value side by side if at least 160 dp remain for the value, which means from 436 dp upwards, and otherwise stacks the value under the label. In the 400 dp panel the value can then use up to 400 dp instead of 124 dp. At 500 dp the row is laid out exactly as now. A flag passed down from the panel would do the same, but every call of `InfoRow` and `NewFw` would have to carry it. All rows in the `Column` are offered the same maximum width, so they agree on the layout without it.

A few edge cases remain. A panel lower than 105 dp still squeezes the button, because even the button area does not fit, and I accept that. The scroll position lives in `rememberScrollState`, so it is not tied to the device. Picking another device passes through the loading state, whose short content normally pulls the offset back to zero. If it does not, the offset is still limited to what the new content allows.

Two assumptions about the surrounding layout have to be checked. `verticalScroll` fails if it is measured with an unbounded height, so the row around the panel must have a bounded one. The use of `fillMaxHeight` suggests that it does, since it would have no effect otherwise. `BoxWithConstraints` also does not support intrinsic measurements, so no parent may size this panel through `IntrinsicSize`, which seems unlikely for a panel that takes a weighted share of a row.

A UI test should compose the panel at 400 dp height with a state that has both update flags set, and check that the button is displayed at 57 dp or more and that a click delivers the state. The button rules deserve one case each: bricked, newer SW with newer CM, newer CM only, a motor with nothing newer, and a battery with nothing newer. For `InfoRow`, widths of 435 dp and 436 dp pin down the switch between the stacked and the side-by-side layout.

@@ -3,13 +3,16 @@
  * panel with what FirmwareViewModel found for it. Picking a device calls viewModel.load. That sets
  * selectedDevice and moves uiState from Loading to a Success or Failure, and these composables
  * recompose from those two values alone. Each update button passes the selected DiscoveryResult
- * and the Success state to onUpdateSelected, so the caller decides what happens next. InfoRow,
- * NewFw and UpdateButton are small layout helpers shared by the bricked and non-bricked branches.
+ * and the Success state to onUpdateSelected, so the caller decides what happens next. In a small
+ * window the details scroll while the button chosen by UpdateAction stays visible below them, and
+ * InfoRow stacks its value under its label. InfoRow, NewFw and UpdateButton are small layout
+ * helpers shared by the bricked and non-bricked branches.
  */
 package com.renlevik.diagnostics.ui.firmware
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -20,6 +23,8 @@
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
@@ -71,13 +76,20 @@
     // The panel is not drawn at all until load has set a device, so the early return leaves only
     // what DiscoveryLayout places.
     val selectedDevice = viewModel.selectedDevice ?: return
-    Box(
+    // Read once, so that the details and the update button always belong to the same state.
+    val state = viewModel.uiState
+    Column(
         modifier = Modifier
             .weight(1f)
             .fillMaxHeight()
-            .background(ThemeColors.backgroundGray)
+            .background(ThemeColors.backgroundGray),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Column(modifier = Modifier.align(Alignment.Center).wrapContentSize()) {
+        // The weight makes the outer column measure the update button first, so the details get
+        // the remaining height and scroll if they need more. Without fill they take only their
+        // own height, which keeps details and button centred together when everything fits.
+        Column(modifier = Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())) {
             Text(
                 text = selectedDevice.device.description(strings),
                 modifier = Modifier.align(Alignment.CenterHorizontally),
@@ -85,8 +97,8 @@
             )
             Spacer(Modifier.height(32.dp))
             // The when covers every State subtype without an else branch, so a new state needs a
-            // branch here.
-            when (val state = viewModel.uiState) {
+            // branch here and in UpdateAction.
+            when (state) {
                 State.Idle -> Unit
                 State.Loading -> {
                     CircularProgressIndicator(modifier = Modifier.align(Alignment.CenterHorizontally))
@@ -127,7 +139,6 @@
                     Spacer(Modifier.height(16.dp))
                     InfoRow(strings.update.currentFwVersionLabel, state.installedSw.codeWithRevisionString)
                     NewFw(state.availableSw)
-                    UpdateButton(strings.update.fwUpdateAction) { onUpdateSelected(selectedDevice, state) }
                 }
                 is State.NonBrickedSuccess -> {
                     // The model row appears only for a motor, because doLoad looks up a
@@ -156,17 +167,35 @@
                             style = MaterialTheme.typography.h3
                         )
                     }
-                    // A motor's parameters can be written again even when nothing is newer.
-                    if (state.swUpdateNeeded) {
-                        // SW takes precedence: if SW is newer, the firmware action shows even when
-                        // CM is newer too, and the callback receives the state with both flags.
-                        UpdateButton(strings.update.fwUpdateAction) { onUpdateSelected(selectedDevice, state) }
-                    } else if (state.cmUpdateNeeded || state.manufacturerModel != null) {
-                        // Example: with both flags false, a motor (model non-null) still gets the
-                        // parameters action, while a battery (model null) gets no button at all.
-                        UpdateButton(strings.update.parametersUpdateAction) { onUpdateSelected(selectedDevice, state) }
-                    }
-                }
+                }
+            }
+        }
+        // Outside the scrolling column, so the button is in view however long the details are.
+        UpdateAction(state) { success -> onUpdateSelected(selectedDevice, success) }
+    }
+}
+
+/** Shows the update button that fits [state], or nothing if there is nothing to update. */
+@Composable
+private fun ColumnScope.UpdateAction(state: State, onUpdate: (State.Success) -> Unit) {
+    val strings = LocalUiStrings.current
+    when (state) {
+        State.Idle -> Unit
+        State.Loading -> Unit
+        is State.Failure -> Unit
+        is State.BrickedSuccess -> {
+            UpdateButton(strings.update.fwUpdateAction) { onUpdate(state) }
+        }
+        is State.NonBrickedSuccess -> {
+            // A motor's parameters can be written again even when nothing is newer.
+            if (state.swUpdateNeeded) {
+                // SW takes precedence: if SW is newer, the firmware action shows even when
+                // CM is newer too, and the callback receives the state with both flags.
+                UpdateButton(strings.update.fwUpdateAction) { onUpdate(state) }
+            } else if (state.cmUpdateNeeded || state.manufacturerModel != null) {
+                // Example: with both flags false, a motor (model non-null) still gets the
+                // parameters action, while a battery (model null) gets no button at all.
+                UpdateButton(strings.update.parametersUpdateAction) { onUpdate(state) }
             }
         }
     }
@@ -180,12 +209,29 @@
     InfoRow(strings.update.newFwVersionLabel, availableSw.swWithVersion)
 }
 
+// InfoRow puts label and value side by side only if the value gets at least infoValueMinWidth.
+private val infoLabelWidth = 260.dp
+private val infoGapWidth = 16.dp
+private val infoValueMinWidth = 160.dp
+
 @Composable
 private fun InfoRow(label: String, value: String) {
-    Row(modifier = Modifier.wrapContentSize()) {
-        Text(label, modifier = Modifier.width(260.dp), style = MaterialTheme.typography.h3)
-        Spacer(Modifier.width(16.dp))
-        Text(value, style = MaterialTheme.typography.body1)
+    // All rows of the panel are offered the same maximum width, so they all pick the same layout.
+    BoxWithConstraints {
+        if (maxWidth < infoLabelWidth + infoGapWidth + infoValueMinWidth) {
+            Column {
+                Text(label, style = MaterialTheme.typography.h3)
+                Text(value, style = MaterialTheme.typography.body1)
+                // Separates this pair from the label of the next one.
+                Spacer(Modifier.height(8.dp))
+            }
+        } else {
+            Row(modifier = Modifier.wrapContentSize()) {
+                Text(label, modifier = Modifier.width(infoLabelWidth), style = MaterialTheme.typography.h3)
+                Spacer(Modifier.width(infoGapWidth))
+                Text(value, style = MaterialTheme.typography.body1)
+            }
+        }
     }
 }
 
